The store's 商品陈列标错 list is fetched only once, when the page is created. After I open an entry, mark it and come back, the row still shows the state from before, and the only way to see the server's current list is to leave the page and open it again. The list should be fetched again whenever the page comes back to the front. Tapping the store name at the top should also reload it on demand. While a reload is running, the rows already shown must stay usable. A failed reload must not replace them with stale or empty data.

Today the page posts its one GetActiveDataShow request from onCreate, through ActiveDataListInit. When the response arrives, each entry is turned into one or two rows via addRow, and a SimpleAdapter is set over the rows field. Nothing calls ActiveDataListInit again. So the list reflects the server as it was at the moment the page was created.

That matters because the rows open ActivityProduct_Add_Wrong and ActivityPositiveRatingWrong, which are exactly the pages where a mark gets made. The back arrow does not finish this activity; it only starts ActivityProduct_Home on top. So the user can return to this same instance through the back stack. The row that was just marked still shows a blank detail where "已标错" would now be expected.

The wanted behaviour is a reload at two moments. The first is whenever the activity comes back to the front. The second is when the user taps the store name, which is the only header element besides the back arrow and a natural place for a manual refresh. For the automatic case I choose onRestart rather than onResume. onResume also runs right after onCreate, so using it would fire a second, duplicate request on every first open. onRestart runs only when a stopped activity returns. That is precisely the case of coming back from a detail page or from ActivityProduct_Home.

Calling ActiveDataListInit repeatedly exposes three things in its present shape. First, it creates a new RequestQueue on every call and overwrites the field. onDestroy would then stop only the last queue, and the earlier dispatcher threads would keep running. So the queue is created only when the field is still null, and every later load reuses it.

Second, two loads can overlap, for example when the user taps the store name twice in quick succession. A slower, older response must not land after a newer one and overwrite it. I tag the StringRequest with a constant and, before posting a new one, call requestQueue.cancelAll with that tag. Volley does not deliver a response for a request cancelled from the main thread, and both calls happen on the main thread here. So only the latest load can ever reach the parsing code.

Third, Result is a field, and the response code assigns it only when decryption succeeds. The existing comment already relies on this: on failure Result keeps its earlier value, and on the first load that value is the empty string, so parsing throws and no adapter is set. Once there is a second load, the earlier value is the previous load's decrypted text. A failed decryption would silently re-parse the old data and rebuild the list from it, making a failed refresh look like a successful one. Resetting Result to the empty string at the start of onResponse restores the first-load behaviour for every load. A failed decryption then makes the JSONArray constructor throw, the outer catch swallows it, and the list already shown stays as it is. The comment gets rewritten to say that.

The trickier part is the rows and intents lists. They only ever grow today. A naive reload that clears them and re-adds would change the lists that the currently set SimpleAdapter holds. That would happen without notifying it, and it would briefly leave intents shorter than the displayed rows. Instead, right after the JSONArray is successfully built, I assign fresh ArrayList instances to both fields. addRow keeps appending to whatever the fields point to, so its signature and its pairing of rows with intents stay as they are. The old adapter still references the old rows list, which nobody touches any more.

The window between the reassignment and setAdapter is worth checking. The click listener reads the intents field at click time, so during that window it would see the new, partially filled list while the old adapter is still displayed. But the whole parse, from the reassignment to setAdapter, runs inside a single onResponse callback on the main thread. No click event can be dispatched in between. By the time a click is handled, the new adapter and the new intents are both in place and aligned.

I place the reassignment after new JSONArray(Result) on purpose, not before it. If the text does not parse, the exception is thrown before either field changes, so the old rows and intents survive together with the old adapter. A bad individual entry still drops only itself through the inner catch, as before. The comments on the intents field and on the click handler get a sentence saying that both lists are replaced together with the adapter, since "appended together" alone no longer describes the whole invariant.

Example one: the store has one entry whose MarkRecord is "" and whose PositiveRatingActivities is "[]". At first load the list shows a single row with the brand names as title and a blank detail. The user opens it, marks it, and presses back. With the present lines, that row still shows a blank detail until the page is rebuilt from scratch. With the new lines, onRestart posts the request again. If the server now returns a non-empty MarkRecord for that OnlyValue, which is probably what ActivityProduct_Add_Wrong causes, the rebuilt row shows "已标错". The list is still a single row, and clicking it still opens intents.get(0).

Example two: a reload comes back with a response that fails to decrypt. Under the present lines this case cannot happen, because there is only one load. But if the lines were simply called twice without the reset, Result would still hold the first load's JSON and the list would be rebuilt from it. Under the new lines Result is "" when parsing starts, new JSONArray("") throws, rows and intents keep their previous instances, and the adapter is not replaced. The user keeps seeing and clicking the list from the previous load.

Other paths need checking too. When the server returns "[]", both fields become empty lists and an empty adapter is set, the same result the first load gives today. When the request fails at the network level, onErrorResponse only logs, and neither field nor adapter changes. The token in Resultjiami is recomputed on every load, which is harmless. The request parameters are unchanged, so nothing the server relies on moves. The header comment at the top of the class claims the request is posted once, so it has to be updated to list the new triggers.

The store name TextView needs setOnClickListener(this), and onClick gets a second case that calls ActiveDataListInit. The back case stays exactly as it is. Callers are unaffected: ActivityProduct_Home and ActivityProduct_Add_Wrong just start this activity with an Intent, and the extras it reads and forwards do not change.

A test should pin down several things. Returning to the activity issues exactly one new request and does not create a second queue. Two quick taps on the store name result in only the second response being parsed. After a reload that adds a second row to an entry, clicking position 1 starts ActivityPositiveRatingWrong with that entry's OnlyValue. A reload whose response cannot be decrypted leaves the previous rows and their intents intact.

@@ -3,7 +3,9 @@
  * and lists each with a title and a mark. The store fields are copied from the incoming extras,
  * sent with the request and forwarded unchanged to every page opened from here. Each row added
  * through addRow gets its Intent at the same index in intents, so a click at position n starts
- * intents.get(n). The request is posted once from onCreate, and its queue is stopped in onDestroy.
+ * intents.get(n). A load builds both lists afresh and swaps them in together with the new adapter.
+ * The request is posted from onCreate and again when the activity comes back to the front or the
+ * store name is tapped; its one queue is stopped in onDestroy.
  */
 package com.example.administrator.zdxksf.wheel.widget.ActivityProduct;
 
@@ -65,9 +67,12 @@
     private ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     /**
      * Parallel to rows: the Intent at index n opens the page for row n, so both lists must grow
-     * together.
+     * together. Each load puts fresh lists in both fields before filling them, so the lists behind
+     * the adapter already shown are never changed.
      */
     private ArrayList<Intent> intents = new ArrayList<Intent>();
+    // Tag of the list request, so a load still in flight can be cancelled by the next one.
+    private static final String LOAD_TAG = "ActivityProduct_Home_Wrong";
     String Resultjiami = "";
     String Result = "";
     SharedPreferences sp = null;
@@ -98,12 +103,14 @@
         activity_product_home_wrong_back.setOnClickListener(this);
         activity_product_home_wrong_storename = (TextView) findViewById(R.id.activity_product_home_wrong_storename);
         activity_product_home_wrong_storename.setText(StoreName);
+        // 点击门店名称刷新列表
+        activity_product_home_wrong_storename.setOnClickListener(this);
         activity_product_home_wrong_list = (ListView) findViewById(R.id.activity_product_home_wrong_list);
         activity_product_home_wrong_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes intents directly, which holds because rows and intents are
-                // appended together.
+                // appended together and replaced together with the adapter.
                 startActivity(intents.get(position));
             }
         });
@@ -119,16 +126,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Kept in a field so onDestroy can stop it; responses arrive on the main thread.
-        requestQueue = Volley.newRequestQueue(this);
+        // Kept in a field so onDestroy can stop it; responses arrive on the main thread. One queue
+        // serves every load, and a load still in flight is cancelled so its response cannot land
+        // after a newer one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            requestQueue.cancelAll(LOAD_TAG);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ExampleApplication.weburl + "BasedInterface/GetActiveDataShow",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first: a later load whose decryption fails must not parse the
+                        // previous load's result again.
+                        Result = "";
                         try {
-                            // If decryption fails, Result keeps its earlier value, the empty
-                            // string here, so parsing it below throws, is caught, and no adapter
-                            // is set.
+                            // If decryption fails, Result stays empty, so parsing it below throws,
+                            // is caught, and the list already shown stays as it is.
                             Result = DES_KEY.decryptDES(response, "YOUR_DES_KEY");
                             Log.i("ActivityProduct_Home_Wrong", Result + "," + response);
                         } catch (Exception e) {
@@ -136,6 +151,11 @@
                         }
                         try {
                             JSONArray myJsonArray = new JSONArray(Result);
+                            // Fresh lists for this load; the adapter already set keeps the old
+                            // ones until it is replaced below. All of this runs on the main
+                            // thread, so no click falls between this and the new adapter.
+                            rows = new ArrayList<Map<String, String>>();
+                            intents = new ArrayList<Intent>();
                             // One DBHelper serves the whole parse for turning brand codes into
                             // names.
                             DB = new DBHelper(ActivityProduct_Home_Wrong.this);
@@ -204,6 +224,7 @@
                 return map;
             }
         };
+        stringRequest.setTag(LOAD_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -236,6 +257,16 @@
         intents.add(intent);
     }
 
+    /**
+     * Coming back from a page opened here, the entries are fetched again so a mark made there
+     * shows in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ActiveDataListInit();
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
@@ -257,6 +288,10 @@
                 intentap.putExtras(storeBundle());
                 startActivity(intentap);
                 break;
+            //刷新列表
+            case R.id.activity_product_home_wrong_storename:
+                ActiveDataListInit();
+                break;
         }
     }
 }
